In the preview image composable, the rule that the spinner reacts only when `loading` is enabled is written out three times, once in each painter callback. The flag and the mutable spinner state are passed side by side to both image loads just to support that. The base picture and the crossfading overlay also repeat the same drawing arguments. Please state the spinner rule and the drawing setup once each, so that a later change cannot reach one copy and miss another. This is a pure cleanup: spinner behaviour, crossfade, scaling and the public parameters must stay as they are.

The spinner in `PreviewImage` depends on one piece of state, `loadingVisibility`, which starts as the value of `loading` and decides whether `Loading()` is composed. The composable that owns this state does not define how it changes. It hands both `loading` and the `MutableState` to `imagePainter`, and the three callbacks there each test `loading` before they write to the state.

That leaves one rule in three copies. `onLoading` writes true if `loading` is set, while `onSuccess` and `onError` have identical bodies that write false under the same test. Anyone who wants to change when the spinner may appear has to change three conditions consistently. A missed one could leave the spinner stuck, for example if the failure callback no longer matched the success callback.

The second repetition is in the drawing. The base picture and the overlay each call `Image` with a null `contentDescription`, `Modifier.fillMaxSize()` and `contentScale = scale`. These two must agree, because the overlay is meant to fade in exactly over the picture beneath it. If one of them got a different scale or modifier, the picture would appear to jump at every refresh, so the agreement should be built in and not kept by hand.

For the spinner I move the rule to where the state lives. A function value, `onLoadingChange`, takes the wanted visibility and writes it to `loadingVisibility` only if `loading` is true. `imagePainter` then takes this one function in place of the flag and the state, so it only reports what the painter is doing: true on loading, false on success or error. It no longer needs to know that a spinner exists, and the `MutableState` import goes away because no parameter has that type any more.

I consider keeping the two parameters and sharing only the false case between `onSuccess` and `onError`. That removes one copy of the condition but leaves two, and both calls to `imagePainter` still carry the pair of arguments. Passing null callbacks when `loading` is false is another option, but then the painter would receive different arguments for the two cases, which is more than this cleanup needs. Gating in one function keeps the callbacks always present, as they are now.

For the drawing I add a small private composable, `PreviewLayer`, that takes a painter and a scale and makes the single `Image` call. I keep the painter creation outside it, because the base layer has a branch that uses `painterResource(R.drawable.default_background)` when there is no URL, and that branch has nothing to load. `PreviewLayer` adds no layout of its own, so the `Box` still receives one image per layer, in the same order.

Lambda identity needs some care. Today each callback is remembered on `loading`, so recompositions reuse the same lambdas until the flag changes. I keep that property by remembering `onLoadingChange` on `loading` and the three callbacks on `onLoadingChange`. When `loading` flips, a new `onLoadingChange` is created because it captures the new flag, and that in turn renews the callbacks. `loadingVisibility` does not have to be a key, since it is remembered without keys and stays the same object for as long as the composable remains in the composition.

Take `loading = true` first. The state starts as true. Under the present lines `onLoading` passes its test and writes true, and `onSuccess` passes the same test and writes false, so `Loading()` leaves the composition. Under the new lines the same two events call `onLoadingChange(true)` and `onLoadingChange(false)`, the single test passes both times, and the state goes through the same values. With `loading = false` the state starts as false, and all three callbacks do nothing today. In the new form they call `onLoadingChange`, which also does nothing, so the spinner never appears.

Both layers keep writing to one shared state, and I leave that alone. While the overlay loads under `nextKeyValue`, its `onLoading` can show the spinner again if `loading` is set, and whichever layer reports last decides the visibility. One could argue for separate tracking per layer, but that would be a visible change and does not belong in a cleanup. The overlay also keeps its crossfade of 700 ms and its own key, and the parameters of `PreviewImage` are untouched, so callers need no adjustment.

A test should pin down the behaviour that the shared rule now carries. With `loading = true` and a fake image loader, the spinner should be present while the request is pending and gone after a success, and likewise gone after an error. With `loading = false` it should be absent in all of these states. Changing `loading` from false to true between two loads is worth a case too, because it checks that the remembered functions are renewed. For the drawing, it is enough to check that the base picture and the overlay occupy the same bounds with a non-default `scale`.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -82,6 +81,14 @@
     // Not keyed, so it keeps its value across URL changes; only the painter callbacks change it
     // after the first composition.
     val loadingVisibility = remember { mutableStateOf(loading) }
+    // Both layers report here; the spinner is touched only when loading is enabled.
+    val onLoadingChange: (Boolean) -> Unit = remember(loading) {
+        { visible ->
+            if (loading) {
+                loadingVisibility.value = visible
+            }
+        }
+    }
     val backgroundColor = if (background) R.drawable.default_background else 0
     // Full width and the ratio are applied before the caller's modifier.
     Box(
@@ -96,39 +103,30 @@
                     imageUrl = imageUrl,
                     background = backgroundColor,
                     placeHolder = placeHolderPainter,
-                    loading = loading,
                     scale = scale,
-                    loadingVisibility = loadingVisibility,
+                    onLoadingChange = onLoadingChange,
                     key = currentKey.value
                 )
             }
 
             else -> painterResource(R.drawable.default_background)
         }
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = scale,
-        )
+        PreviewLayer(painter = painter, scale = scale)
         val nextKeyValue = nextKey.value
         // The overlay loads the same URL under the newer key with a 700 ms crossfade, so the fresh
         // picture fades in over the one still shown beneath it.
         if (nextKeyValue != null && nextKeyValue != currentKey.value) {
-            Image(
+            PreviewLayer(
                 painter = imagePainter(
                     imageUrl = imageUrl,
                     background = backgroundColor,
                     placeHolder = placeHolderPainter,
-                    loading = loading,
                     scale = scale,
-                    loadingVisibility = loadingVisibility,
+                    onLoadingChange = onLoadingChange,
                     key = nextKeyValue,
                     crossfadeDurationMs = 700
                 ),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = scale,
+                scale = scale,
             )
         }
         if (loadingVisibility.value) {
@@ -189,9 +187,8 @@
     imageUrl: String?,
     background: Int,
     placeHolder: Painter,
-    loading: Boolean,
     scale: ContentScale,
-    loadingVisibility: MutableState<Boolean>,
+    onLoadingChange: (Boolean) -> Unit,
     key: String?,
     crossfadeDurationMs: Int = 0,
 ): Painter {
@@ -206,29 +203,21 @@
             .crossfade(crossfadeDurationMs)
             .build(),
         error = placeHolder,
-        onLoading = remember(loading) {
-            {
-                // The callbacks touch the spinner only when loading is enabled; remembering them
-                // on loading keeps the same lambdas across recompositions.
-                if (loading) {
-                    loadingVisibility.value = true
-                }
-            }
-        },
-        onSuccess = remember(loading) {
-            {
-                if (loading) {
-                    loadingVisibility.value = false
-                }
-            }
-        },
-        onError = remember(loading) {
-            {
-                if (loading) {
-                    loadingVisibility.value = false
-                }
-            }
-        },
+        // Remembered so that recompositions keep the same lambdas.
+        onLoading = remember(onLoadingChange) { { onLoadingChange(true) } },
+        onSuccess = remember(onLoadingChange) { { onLoadingChange(false) } },
+        onError = remember(onLoadingChange) { { onLoadingChange(false) } },
         contentScale = scale
     )
 }
+
+/** Draws one picture over the whole box, the same way for the base image and the overlay. */
+@Composable
+private fun PreviewLayer(painter: Painter, scale: ContentScale) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = scale,
+    )
+}
